The main screen gathers everything someone needs when reporting a connection problem: remote control state, WiFi and Bluetooth details, USB, agent and platform version, carrier, device name and battery. None of it can be taken off the screen except by retyping it, which is slow and error-prone for IP and MAC addresses.

Please add a Copy entry to the options menu that puts the current status on the clipboard as plain text, one labelled line per row. It should read as the dashboard does, leaving out WiFi and Bluetooth details when those are off. The dashboard itself must look the same.

The status screen is read-only in a very literal sense. Each refresh method takes values from `dataChangeObserver`, turns them into text and hands that text straight to a row through `setValue`. Nothing keeps the text afterwards, and the options menu offers only startup, options, about, help and exit. Someone who wants to pass on the IP address or the Bluetooth MAC address has to read it off the screen and type it elsewhere.

What I want is one menu entry that produces the whole dashboard as text. The hard part is not the clipboard, it is keeping the copied text and the screen from drifting apart. Three rows have real formatting logic: the signal strength row combines a description and an RSSI value through a format string, the battery row combines a charging label with a level, and the device name row falls back to the device model. If I write that logic a second time for the copy, the two versions will sooner or later disagree.

So the first step is to make those three texts available to both users. For the signal row this is simple: the `String.format` call moves into `getWifiSignalText`, and `refreshWifiInfo` passes its result to the row. The arguments are the same description and the same RSSI, so the row shows what it shows today.

The battery row needs a cleaner cut. At present `refreshBatteryInfo` builds `valueText`, sets it on the row and then works out a colour by dividing by the battery scale. I split it at the point where the text is finished: `getBatteryText` returns it, and `refreshBatteryInfo` sets it and carries on with the colour. That split also matters for safety, because the comment there notes that a scale of zero throws `ArithmeticException`. Copying needs no colour, so it never reaches that division.

For the device name, the fallback to the model currently sits in `refreshInfo`, after `getDeviceName` has returned an empty string. A second caller would have to remember to repeat it. I move the fallback into `getDeviceName` itself: with an empty owner it returns `DeviceInfoUtils.getDeviceModel()`, otherwise the tablet or phone string as before. The comment that says `refreshInfo` replaces an empty name stops being true with this, so it changes too.

An alternative would be to read the texts back out of the row widgets. I would need a getter for the value on `TextPairLayout`, and nothing in the code I am touching uses one, so I would be relying on something I have not confirmed. It would also turn the widgets into the data source, while the observer already is one. Building from the observer keeps the direction of flow as it is.

`buildStatusText` then goes through the rows in dashboard order: remote control, WiFi, Bluetooth, USB, agent version, platform version, carrier, device name, battery. It follows the same two conditions that decide whether the detail blocks are visible. With `getWifiState()` true, the SSID, address and signal lines follow the status line; with it false, only the disconnected status is written. Bluetooth works the same way with its name and MAC address. The detail lines start with two spaces, so they still read as belonging to the line above.

Take a device with WiFi disconnected, Bluetooth off, not charging, at battery level 45. Today the menu has no way to export any of that. Afterwards the clipboard holds nine lines, one for each main row, and the battery line ends in `45%`. With WiFi connected and Bluetooth on, three WiFi lines and two Bluetooth lines join them, which makes fourteen. If the same device reports level 150, `getBatteryText` skips the level and, with no charging label either, returns the not-available string, in the row and in the copy alike.

Missing values need one small decision. The SSID and the addresses come straight from the observer, and appending a null reference to a `StringBuilder` writes the word "null". `appendStatusLine` therefore appends the value only when there is one, leaving the label with nothing after it. That seems more honest in a report than an invented placeholder. The line break goes in front of every line except the first, so the text has no stray blank line at the end.

Each label is joined to its value with a colon and a space. I use the row title strings as labels, so the copy is localized in the same way as the screen. If some title already ends in a colon, the result would have two; that still has to be checked against the string resources, and it would be a cosmetic matter only.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer class in `android.content` extends this one, so the cast holds on old and new platform versions without a version check. The price is a deprecation warning, which I suppress on the one method that uses the class. The clipboard then holds the status in place of whatever was there before, which is what a copy action normally does.

The menu label is the platform's own `android.R.string.copy`. It is already translated and needs no new entry in the string resources. The new item gets id 5, which clashes with none of the existing ids, and sits after the options entry. That makes six items, and the comment in `onOptionsItemSelected` has to say six instead of five. I do not show a confirmation message, because that would need a new text of its own and the request is only for the copy.

Nothing changes for code that opens this screen. `OptionsActivity` starts it with a plain explicit intent, and neither the public request codes nor any public method's signature is touched. All the new methods are private, and selecting the new entry returns true like the others, so it is not passed to the superclass.

A test should pin down the text rather than the clipboard call. With a stubbed observer I would check the nine-line case and the fourteen-line case, including their order and the two-space indent. I would add a null SSID, which must not show up as "null", and a battery scale of zero, which must not stop the copy. For the shared texts, an unknown owner should give the device model both in the row and in the copied line, and a level of 150 without charging should give the not-available string in both.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,7 @@
 	 * Item ids added in onCreateOptionsMenu and matched in onOptionsItemSelected. The menu order
 	 * follows the add calls, not these values.
 	 */
+	private static final int MENU_ID_COPY_STATUS = 5;
 	private static final int MENU_ID_STARTUP = 4;
 	private static final int MENU_ID_HELP = 3;
 	private static final int MENU_ID_EXIT = 1;
@@ -442,8 +444,7 @@
 			wifiStatusPairLayout.setValue(getString(R.string.wifi_status_value_connected));	
 			wifiSsidPairLayout.setValue(dataChangeObserver.getWifiSsid());
 			wifiIpAddressPairLayout.setValue(dataChangeObserver.getWifiIpAddress());
-			wifiSignalStrengthPairLayout.setValue(String.format(getString(R.string.wifi_signal_strength_value_format), 
-					dataChangeObserver.getWifiSignalDescription(), dataChangeObserver.getWifiRssi()));
+			wifiSignalStrengthPairLayout.setValue(getWifiSignalText());
 			
 			if (dataChangeObserver.getWifiSignalDescription().equals(getString(R.string.wifi_signal_strength_value_excellent))) {
 				wifiSignalStrengthPairLayout.setValueColor(getColorFromPercentage(COLOR_PERCENTAGE_EXCELLENT));
@@ -480,7 +481,87 @@
 		}
 	}
 	
-	private void refreshBatteryInfo() {
+	/**
+	 * Puts the current status on the clipboard as plain text, replacing what was there. The
+	 * android.text class is used because it is available on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyStatusToClipboard() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setText(buildStatusText());
+	}
+
+	/**
+	 * Builds one line per dashboard row, in the order the rows are shown. The WiFi and Bluetooth
+	 * details are left out under the same conditions that hide them on the screen.
+	 */
+	private String buildStatusText() {
+		StringBuilder statusText = new StringBuilder();
+
+		appendStatusLine(statusText, "", R.string.remote_control_status_title,
+				dataChangeObserver.getRemoteControlState());
+
+		//< WiFi status and details
+		if (dataChangeObserver.getWifiState()) {
+			appendStatusLine(statusText, "", R.string.wifi_status_title,
+					getString(R.string.wifi_status_value_connected));
+			appendStatusLine(statusText, "  ", R.string.wifi_ssid_title,
+					dataChangeObserver.getWifiSsid());
+			appendStatusLine(statusText, "  ", R.string.wifi_ip_address_title,
+					dataChangeObserver.getWifiIpAddress());
+			appendStatusLine(statusText, "  ", R.string.wifi_signal_strength_title,
+					getWifiSignalText());
+		} else {
+			appendStatusLine(statusText, "", R.string.wifi_status_title,
+					getString(R.string.wifi_status_value_disconnected));
+		}
+		//>
+
+		//< Bluetooth status and details
+		if (dataChangeObserver.getBluetoothState()) {
+			appendStatusLine(statusText, "", R.string.bluetooth_status_title,
+					getString(R.string.bluetooth_status_value_enabled));
+			appendStatusLine(statusText, "  ", R.string.bluetooth_name_title,
+					dataChangeObserver.getBluetoothName());
+			appendStatusLine(statusText, "  ", R.string.bluetooth_mac_address_title,
+					dataChangeObserver.getBluetoothMacAddress());
+		} else {
+			appendStatusLine(statusText, "", R.string.bluetooth_status_title,
+					getString(R.string.bluetooth_status_value_disabled));
+		}
+		//>
+
+		appendStatusLine(statusText, "", R.string.usb_status_title, dataChangeObserver.getUSBState());
+		appendStatusLine(statusText, "", R.string.agent_version_title, version.getFullVersion());
+		appendStatusLine(statusText, "", R.string.platform_version_title, OsVersion.getVersionRelease());
+		appendStatusLine(statusText, "", R.string.network_provider_title,
+				StringUtils.getSafeUiString(telephonyManager.getNetworkOperatorName()));
+		appendStatusLine(statusText, "", R.string.device_name_title, getDeviceName());
+		appendStatusLine(statusText, "", R.string.battery_level_title, getBatteryText());
+
+		return statusText.toString();
+	}
+
+	private void appendStatusLine(StringBuilder statusText, String indent, int titleId, CharSequence value) {
+		// The line break goes before every line but the first, so the text does not end in one.
+		if (statusText.length() > 0) {
+			statusText.append('\n');
+		}
+
+		statusText.append(indent).append(getString(titleId)).append(": ");
+
+		// A missing value leaves the label alone instead of writing the word "null".
+		if (value != null) {
+			statusText.append(value);
+		}
+	}
+
+	private String getWifiSignalText() {
+		return String.format(getString(R.string.wifi_signal_strength_value_format),
+				dataChangeObserver.getWifiSignalDescription(), dataChangeObserver.getWifiRssi());
+	}
+
+	private String getBatteryText() {
 		int batteryLevel = dataChangeObserver.getBatteryLevel();
 		boolean batteryCharging = dataChangeObserver.isBatteryCharging();
 
@@ -502,7 +583,11 @@
 			valueText = getString(R.string.error_not_available);
 		}
 
-		batteryLevelPairLayout.setValue(valueText);
+		return valueText;
+	}
+
+	private void refreshBatteryInfo() {
+		batteryLevelPairLayout.setValue(getBatteryText());
 
 		// The colour uses the level relative to the battery scale. Level 45 with scale 50 gives
 		// 4500 / 50 = 90, and hue 108. A scale of zero throws ArithmeticException from the integer
@@ -568,14 +653,7 @@
 		//>
 		
 		//< Device name
-		String deviceName = getDeviceName();		
-		
-		// When no owner name is known, the device model is shown instead.
-		if (deviceName.isEmpty()) {
-			deviceName = DeviceInfoUtils.getDeviceModel();
-		}
-		
-		deviceNamePairLayout.setValue(deviceName);
+		deviceNamePairLayout.setValue(getDeviceName());
 		//>
 		
 		//< Battery info
@@ -594,9 +672,11 @@
 		}
 		
 		// The owner is formatted into the tablet or phone string according to
-		// DeviceInfoUtils.isTablet. An empty owner returns an empty name, which refreshInfo then
-		// replaces.
-		if (!deviceOwner.isEmpty()) {
+		// DeviceInfoUtils.isTablet. When no owner name is known, the device model is returned
+		// instead.
+		if (deviceOwner.isEmpty()) {
+			deviceName = DeviceInfoUtils.getDeviceModel();
+		} else {
 			if (DeviceInfoUtils.isTablet(context)) {
 				deviceName = String.format(getString(R.string.device_owner_tablet_ending), deviceOwner);
 			} else {
@@ -657,10 +737,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for the five ids added in onCreateOptionsMenu; any other id is passed to
+		// Returns true for the six ids added in onCreateOptionsMenu; any other id is passed to
 		// the superclass.
 		boolean result = false;
-		if (item.getItemId() == MENU_ID_EXIT) {
+		if (item.getItemId() == MENU_ID_COPY_STATUS) {
+			copyStatusToClipboard();
+			result = true;
+		} else if (item.getItemId() == MENU_ID_EXIT) {
 			showDialogActivity(ExitPromptDialogActivity.class, REQUEST_CODE_EXIT_PROMPT);
 			result = true;
 		} else if (item.getItemId() == MENU_ID_STARTUP) {
@@ -695,6 +778,8 @@
 		// Items appear in the order they are added, not in the order of their id values.
 		menu.add(0, MENU_ID_STARTUP, 0, R.string.menu_startup);
 		menu.add(0, MENU_ID_OPTIONS, 0, R.string.menu_options);
+		// The label is the platform's own, already translated "Copy" text.
+		menu.add(0, MENU_ID_COPY_STATUS, 0, android.R.string.copy);
 		menu.add(0, MENU_ID_ABOUT, 0, R.string.menu_about);
 		menu.add(0, MENU_ID_HELP, 0, R.string.menu_help);
 		menu.add(0, MENU_ID_EXIT, 0, R.string.menu_exit);
